The center point color setting can call its host before it is finished. If the color stream emits while the setting is subscribing, the host is asked to re-emit its settings while the options are still unassigned and the host may itself be half built. The setting also looks up GlobalDefault again for every pick, so a pick can go to a different instance from the one whose color it displays. The host should hear only about color changes that arrive after the setting is fully built, and a pick should always go to the GlobalDefault the setting follows.

The init block does three things in order: it resolves GlobalDefault, subscribes update to centerPointColor, and only then assigns options. An Rx stream may emit synchronously inside subscribe, and this one probably replays the stored color, because nothing in init sets current any other way. In that case update runs before the options line is reached. It stores the color in current and calls settingHost.reemitSettings() on behalf of a setting that has no options yet.

The host side makes this worse. The camera classes create this setting with CenterPointColorSetting(this), so the host is the camera, and it is probably still in its own construction at that point. A call to reemitSettings() then reaches an object whose list of settings cannot contain this one yet, because the constructor has not returned. At best the call is wasted, and at worst the host reads fields that it has not initialized.

The second weakness is the lookup in apply. It repeats the expression from init: the current scope first, then the root scope. The subscription stays bound to whatever instance that expression gave at construction, while apply uses whatever it gives at the moment of the pick. Since apply deliberately leaves current alone and relies on the stream, the two must be the same object. Otherwise the write succeeds, but the stream this setting listens to never reports it.

I resolve GlobalDefault once into a property and use it for both the subscription and the write. I also assign options before subscribing, so an emission during subscribe finds the setting's data in place. A constructed flag starts as false and becomes true at the end of init, and update calls the host only when it is true. The color itself is still stored in current either way, so a replayed value is not lost.

Reordering alone would not be enough, because the host would still be called from inside its own setup. Putting skip(1) on the stream looks shorter, but it would also discard the value that fills current, and it assumes exactly one replayed item. If the stream did not replay, it would swallow the first real change. The flag makes no assumption about how many items arrive during subscribe. Moving the subscription out of the constructor would force every camera to make an extra call, which is more than this problem justifies.

Take a stream that replays color A on subscribe and emits a different color B later. Under the present lines the host gets two reemitSettings() calls, the first of them before options is assigned. Under the new lines A only sets current, options is already filled, and the host gets one call, for B. Now suppose the scope gives instance G1 at construction and G2 when the user picks B. At present B is written to G2 and current stays at A. Afterwards B is written to G1, whose stream is the one that feeds current.

Declaration order matters for the flag. Kotlin runs property initializers and init blocks from top to bottom, so a flag declared below init would be reset to false after init had set it, and the host would never be called again. It therefore sits above init, next to the GlobalDefault property. I mark it volatile because the stream may emit on another thread. If such an emission slips in just before the flag is set, current still holds the new color, and the host cannot have received the setting yet, so it misses nothing.

Keeping one instance has a consequence: if the scope is replaced during the setting's life, picks no longer go to the new scope's instance. I think that is right, because the displayed color would not follow that instance anyway. Cameras and their settings are probably rebuilt along with the scope, but that still has to be checked. It also has to be checked that no camera depends on the early call to publish its first list of settings. The comment at the top says that each emission triggers reemitSettings, which stops being true, so it needs new wording.

A test should use a fake host that counts calls and a GlobalDefault whose stream replays a color. After construction it should find zero calls, current equal to the replayed color, and all CenterPointColor entries in options. A later, different color should then bring exactly one call. A further case should swap the scope's instance after construction, call apply, and check that the original instance receives the color. A stream that emits nothing during subscribe deserves a case too, since its first color must reach the host.

@@ -1,8 +1,10 @@
 /*
  * Exposes the global center point color as a selectable setting whose options are every
  * CenterPointColor entry. GlobalDefault is the source of truth: construction subscribes to its
- * centerPointColor stream, and each emission passes through update into current and triggers
- * reemitSettings. apply only writes to GlobalDefault, so current changes when the stream emits.
+ * centerPointColor stream, and each emission passes through update into current. The host is asked
+ * to reemitSettings only for changes that arrive once construction is finished, because the host
+ * may itself still be under construction until then. apply only writes to the GlobalDefault that
+ * is subscribed to, so current changes when the stream emits.
  * destroy must be called to end the subscription.
  */
 package com.selbenex.dji4system.model.setting.sensor
@@ -20,6 +22,9 @@
 /**
  * Duplicates functionality of
  * [commonSettings].
+ *
+ * @param settingHost host of this setting. It may pass itself while it is still being constructed;
+ * it is not called before this setting is fully built.
  */
 @Deprecated(
     message = "duplicate",
@@ -31,22 +36,31 @@
     id = "center_point_color",
     name = LocalizedResource(R.string.center_point_color)
 ), DpsComponent {
+    // The one instance that this setting both follows and writes to. Resolves from the current
+    // scope, falling back to the root scope.
+    private val globalDefault: GlobalDefault =
+        scopeHolder.scope.get()?.get<GlobalDefault>(GlobalDefault::class, null, null)
+            ?: getKoin().rootScope.get<GlobalDefault>(GlobalDefault::class, null, null)
+
+    // Whether init has finished. Must stay above init, or its initializer would overwrite the
+    // value stored there. Volatile because the stream may emit on another thread.
+    @Volatile
+    private var constructed = false
+
     private val rxDisposable: Disposable
 
     init {
-        // Resolves from the current scope, falling back to the root scope.
-        val globalDefault = scopeHolder.scope.get()?.get<GlobalDefault>(GlobalDefault::class, null, null)
-            ?: getKoin().rootScope.get<GlobalDefault>(GlobalDefault::class, null, null)
+        // Assigned before subscribing, since the stream may emit during subscribe.
+        options = CenterPointColor.entries.toTypedArray()
         // The subscription is held so destroy can dispose it; update is passed by reference for
         // each emitted color.
         rxDisposable = globalDefault.centerPointColor.subscribe(::update)
-        options = CenterPointColor.entries.toTypedArray()
+        constructed = true
     }
 
     override fun apply(value: CenterPointColor) {
-        val globalDefault = scopeHolder.scope.get()?.get<GlobalDefault>(GlobalDefault::class, null, null)
-            ?: getKoin().rootScope.get<GlobalDefault>(GlobalDefault::class, null, null)
-        // current is left unchanged here; it follows the centerPointColor stream.
+        // current is left unchanged here; it follows the centerPointColor stream of this same
+        // instance.
         globalDefault.setCenterPointColor(value)
     }
 
@@ -64,7 +78,11 @@
         }
 
         current = value
-        settingHost.reemitSettings()
+        // During construction only current is updated: the host cannot hold this setting yet, so
+        // there is nothing for it to re-emit.
+        if (constructed) {
+            settingHost.reemitSettings()
+        }
     }
 
     override fun getResource(value: CenterPointColor): StringResource {
